The STS token parser accepts any response with a non-empty token, however little time that token has left. A caller about to start a long transfer can be handed a token with almost no remaining time, and only finds out when later requests fail. Let whoever creates the parser state the lowest remaining time they will accept. A response below it, or one that gives no remaining time, should then fail like other unusable token responses, with code 457 and a message giving the reason. A negative minimum should be refused. Parsers created as today must behave exactly as before.

The last decision before parseData returns is TextUtils.isEmpty(token). If the token has any characters, the result goes back to the caller as good. The remaining time is stored with setStsRemaining a few lines earlier, but nothing in that stretch compares it with anything. A token that is nearly used up is therefore accepted on the same terms as a fresh one, and every caller that cares has to remember to look at the number afterwards.

A concrete case: the data object holds stsToken "abc" and stsRemaining 5. Today the token is non-empty, so the result is returned with 5 inside it and no complaint. If the caller needs at least 60, I want that response to end as a StopRequestException with code 457 whose message ends in "stsRemaining is too low:5 min:60". With stsRemaining 60 and the same minimum, the response should still pass, because the minimum is the lowest acceptable value and not the first rejected one. The comparison is therefore a strict less-than.

The parser is the right place for this. It already turns an unusable token response into a 457 failure, and the header comment promises that whatever is thrown reaches callers unchanged. A check in the calling code would need its own failure path for what is really the same kind of outcome. The limit belongs to the parser instance and not to parseData, because parseData overrides an inherited method and its signature has to stay. A fixed limit for everybody would be wrong too: I have no basis for choosing a number, and it would start rejecting responses that are accepted now.

Existing use has to stay as it is. InternalRequestOperation creates the parser with no arguments, and once I declare a constructor that takes a minimum, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It must mean "no check at all", and zero would not give that: a response with stsRemaining -1 is returned today if its token is non-empty, and a default minimum of zero would reject it. I use Long.MIN_VALUE as the marker for no minimum and return early when it is set, so neither the comparison nor the test for a missing field runs for such a parser.

The missing field needs its own answer. I expect the JSON helper to fall back to some default number when stsRemaining is absent, though that still has to be checked, and a message reporting that number as the server's value would mislead. Asking the data object directly with isNull covers both an absent key and an explicit JSON null, and lets the failure say that stsRemaining is missing. It also means the outcome does not depend on what the fallback is. This applies only when a minimum was requested.

Order matters a little. I keep the empty-token check first, so a response with an empty token and a low remaining time still fails with the message it has now. The new check comes after it, just before the return. The values are already set on the result by then, so a result rejected for its remaining time carries them as well, exactly as the comment there says for the empty token. That comment speaks of one check, so it has to cover both. The header comment lists the conditions for acceptance and needs the extra one too.

A negative minimum makes no sense as a requirement, and it would also let a caller pass the marker value by accident. The new constructor refuses it with an IllegalArgumentException, at construction time and not during parsing. Zero stays legal and rejects only negative remaining times. I do not know the unit of stsRemaining from these lines, so the constructor's documentation says the minimum is in whatever unit the server uses, and no conversion happens.

Tests should pin the boundary with a minimum of 60: 59 fails with 457, 60 and 61 return the result. They should cover an absent and a null stsRemaining, both with a minimum and without one, where only the first parser rejects. A parser made with no arguments should still return a result for 0 and for -1. Finally, an empty token together with a low remaining time should keep today's message, and a minimum of -1 should be refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads an STS token response and accepts it only when the body exists, code is 0, data is an
- * object and stsToken is non-empty. Every other outcome becomes a StopRequestException with code
- * 457. JSON parse and body read failures are wrapped the same way and keep their message. Whatever
+ * object and stsToken is non-empty. A parser created with a minimum remaining time also requires
+ * stsRemaining to be present and not below that minimum. Every other outcome becomes a
+ * StopRequestException with code 457. JSON parse and body read failures are wrapped the same way
+ * and keep their message. Whatever
  * is thrown leaves unchanged through sneakyThrow, so callers get it without a throws clause.
  */
 package com.vivo.disk.oss.network.response;
@@ -20,6 +22,25 @@
  * DESC: 返回数据的解析
  */
 public class StsTokenResponseParser extends AbstractResponseParser<StsTokenResult> {
+
+    // Marks a parser that accepts any remaining time, even a missing or negative one.
+    private static final long NO_MIN_REMAINING = Long.MIN_VALUE;
+
+    private final long minStsRemaining;
+
+    public StsTokenResponseParser() {
+        this.minStsRemaining = NO_MIN_REMAINING;
+    }
+
+    /**
+     * @param minStsRemaining lowest stsRemaining to accept, in the unit the server uses for it
+     */
+    public StsTokenResponseParser(long minStsRemaining) {
+        if (minStsRemaining < 0) {
+            throw new IllegalArgumentException("minStsRemaining is negative:" + minStsRemaining);
+        }
+        this.minStsRemaining = minStsRemaining;
+    }
 
     @Override public StsTokenResult parseData(ResponseMessage response,
             StsTokenResult result) {
@@ -43,11 +64,12 @@
                     result.setStsRemaining(remaining);
                     result.setRefreshedTimeOut(refreshedTimeOut);
                     result.setStsToken(token);
-                    // The token, remaining time and refresh timeout are set before this check, so
-                    // a rejected result still carries the values read.
+                    // The token, remaining time and refresh timeout are set before these checks,
+                    // so a rejected result still carries the values read.
                     if (TextUtils.isEmpty(token)) {
                         throw new StopRequestException(457, "get Oneoff token response data is error");
                     }
+                    checkRemaining(data, remaining);
                     return result;
                 } else {
                     // A missing response or body is also a 457 failure rather than an empty
@@ -64,6 +86,21 @@
         }
     }
 
+    private void checkRemaining(JSONObject data, long remaining) throws StopRequestException {
+        if (minStsRemaining == NO_MIN_REMAINING) {
+            return;
+        }
+        if (data.isNull("stsRemaining")) {
+            throw new StopRequestException(457,
+                    "get Oneoff token response stsRemaining is missing");
+        }
+        if (remaining < minStsRemaining) {
+            throw new StopRequestException(457,
+                    "get Oneoff token response stsRemaining is too low:" + remaining
+                            + " min:" + minStsRemaining);
+        }
+    }
+
     // 将受检异常原样抛出，无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
